The upgrade migration of old push settings and the resync paths in the common receiver repeat the same code many times. The sound, vibration and LED flags are read through nine hand-typed preference keys. The save-as-JSON-if-listed step is written out for each push type. The area and signal copies from the forecast setting are spelled out field by field. The weather and geo-location scheduling check appears three times. A typo in any one copy would quietly make one push type or one broadcast behave differently.

Each of these steps should be written once and reused, with no change to stored data or scheduling.

The receiver's onReceive does two kinds of repeated work. The first is the one-time migration after a package update. It turns old push rows into per-key WeatherPushParameter objects and writes each one back as JSON. The second is the resync that the refresh action, boot completion and a handled TIME_SET all perform. The problem is not that any of this is wrong today. The problem is that the same few operations are copied out by hand so often that the copies can drift apart without anyone noticing.

The weather-update step is the clearest case. In the refresh branch, the boot branch and the TIME_SET branch the code calls WeatherUpdateService.scheduleUpdate and then builds a needsScheduling flag. It reads the RAIN_CLOUD parameter through PushParameterStore and calls GeoLocationUpdateService.scheduleUpdate when that parameter is checked and its register id is 0. The three copies are identical apart from indentation, and only the first carries the comment explaining why register id 0 matters. If someone later changes the condition, for example to cover another push type, two of the three branches are easy to miss.

I want one private static method that does exactly this pair of calls: schedule the weather update, then schedule the geo-location update under the same condition. Each branch calls it where the old block stood. The AppPrefs.debugLog() call just before each block stays at the call site. That keeps what runs in each branch unchanged.

I considered folding the whole resync sequence into one method. That would cover refreshAllWidgets, refreshNotificationPoints, scheduleAlarms and the weather step. I am not doing it because the three branches do not run these steps in the same order. The refresh path re-arms the alarms before the weather step, the boot path re-arms them after it, and TIME_SET interleaves several preference writes. A single sequence would change that order. Only the weather-and-geo pair is truly identical everywhere, so that is all I pull out.

The migration has four repeated patterns. First, setting a parameter's area from an old WeatherPushSettingBean takes five lines each time: getAreaName, getJisCode and getRegisteredPointId passed to setAreaInformation. This happens for the today row, the tomorrow row and the rain-cloud row. Second, the notification signals come from three AppPrefs.getBoolean calls, each defaulting to true. The keys follow one shape, SHARED_KEY_PUSH_SETTING_ followed by WEATHER, RADAR or INFO and then _SOUND_ON_OFF, _VIB_ON_OFF or _LED_ON_OFF. These nine literals are the most fragile part of the block. Third, TEMP_DIFF, WARNING and NOTICE copy name, jis and register id from forecast, and TEMP_DIFF and WARNING also copy sound, vibration and LED. Fourth, every parameter is saved by computing toJson and then writing it under its key only when PushKeyList.keys contains that key. This happens five times in the main conversion, once in the loop over keys and once for TYPHOON.

Each pattern becomes a small private static helper next to the other static helpers. Names do not change anywhere else. One helper applies the area of an old row. One builds the three signal keys from a kind string and applies them. Two copy area and signals between parameters. One stores a parameter. I keep area copying and signal copying separate on purpose. The notice push takes only the area from forecast, and only when the type 5 row's jis code is not 99999. Its signals come from the INFO keys. A combined helper would not fit that case.

For the store helper I keep the original order. toJson is computed first, then the PushKeyList.keys check decides whether AppPrefs.putString runs. In the loop over PushKeyList.keys the check is always true, but I route that loop through the same helper anyway. That way every write of push JSON in the migration goes through one place, including the TYPHOON write in the version-3 step.

Two examples show that stored data stays the same. Take a type 3 row with push time "30", area name A, jis code 13101 and registered point id 4, and assume SHARED_KEY_PUSH_SETTING_RADAR_VIB_ON_OFF is stored as false while the other two radar keys are absent. Today radar gets setWhen(30), area (A, 13101, 4) and signals (true, false, true), and its JSON is stored under RAIN_CLOUD if that key is listed. With the helpers, the key built from "RADAR" is character for character SHARED_KEY_PUSH_SETTING_RADAR_VIB_ON_OFF. The same getBoolean calls with the same default run in the same order, so radar ends up with the same area, the same signals and the same stored JSON.

The second example is boot with RAIN_CLOUD checked. With register id 0, both today and afterwards the boot branch schedules the weather update, then the geo-location update, and then scheduleAlarms. With register id 5, only the weather update is scheduled. The condition in the helper is the same pushParam.isChecked() && pushParam.getRegisterId()==0 test.

Within the forecast conversion the order of the calls is what makes the overwriting work, so I keep it exactly. The today row's area is applied first. The tomorrow row's condition and area are applied second and still overwrite today's when both exist. The WEATHER signals are applied to forecast before TEMP_DIFF and WARNING copy from it. The existing comment saying those copies must come after forecast is filled in stays true and stays where it is. Within each of TEMP_DIFF and WARNING the area is still set before the signals.

The parseInt of the rain-cloud push time stays as it is, one line above the area call. It still throws for a time that is not a number, just as today. Changing how a malformed old row is treated would change migration results, and that is outside this task. The rule that the migration flag is written before any work is also untouched.

Nothing that other classes use changes. The receiver is still constructed by intent from the config activity and the widget class. The actions it answers, the extras it reads and the preference keys it writes all stay the same. Every new method is private static and needs no new import: GeoLocationUpdateService, WeatherUpdateService, WeatherPushSettingBean and PushKeyList are already imported. The local needsScheduling and pushParam variables disappear from the three branches. They were scoped to those blocks and used nowhere else.

A test for this should pin the migration output against fixed old rows. Useful cases are a type 1 row only, a type 2 row only, both, a type 3 row, and a type 5 row with jis 99999 and with another jis. Each should assert the exact JSON stored under FORECAST, TEMP_DIFF, WARNING, RAIN_CLOUD and NOTICE, with some of the nine legacy signal keys set to false so that a wrong key name would show. A second test should assert that the refresh, boot and TIME_SET paths schedule geo-location only for a checked RAIN_CLOUD with register id 0.

@@ -91,19 +91,7 @@
     		scheduleAlarms(context_app);
     		
     		AppPrefs.debugLog();
-    		WeatherUpdateService.scheduleUpdate(context_app);
-    		
-    		// A geo-location update is scheduled only when the rain-cloud push is on and its
-    		// register id is 0, the same point id that updateWidget queries for location widgets.
-    		boolean needsScheduling = false;
-    		WeatherPushParameter pushParam = PushParameterStore.get(context_app, "RAIN_CLOUD");
-    		if(pushParam.isChecked() && pushParam.getRegisterId()==0){
-    			needsScheduling = true;
-    		}
-    		
-    		if(needsScheduling){
-    			GeoLocationUpdateService.scheduleUpdate(context_app);
-    		}
+    		scheduleWeatherUpdates(context_app);
     		
     		if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)){
     			
@@ -177,11 +165,7 @@
 			            	}else{
 				            	forecast.setToday(forecastSettings.getPushTime());
 				            	forecast.setCondition(forecastSettings.getPushCondition());
-				            	forecast.setAreaInformation(
-				            			forecastSettings.getAreaName(),
-				            			forecastSettings.getJisCode(),
-				            			forecastSettings.getRegisteredPointId()
-				            		);
+				            	applyLegacyArea(forecast, forecastSettings);
 			            	}
 			            	
 			            	if(tomorrowSettings==null){
@@ -189,68 +173,26 @@
 			            	}else{
 				            	forecast.setTomorrow(tomorrowSettings.getPushTime());
 				            	forecast.setCondition(tomorrowSettings.getPushCondition());
-				            	forecast.setAreaInformation(
-				            			tomorrowSettings.getAreaName(),
-				            			tomorrowSettings.getJisCode(),
-				            			tomorrowSettings.getRegisteredPointId()
-				            		);
+				            	applyLegacyArea(forecast, tomorrowSettings);
 			            	}
 			            	
 			            	// Each sound, vibration and LED flag is read from the old weather
 			            	// preference keys and defaults to true when the key is absent.
-			            	forecast.setNotificationSignals(
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_WEATHER_SOUND_ON_OFF",
-			            					true),
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_WEATHER_VIB_ON_OFF",
-			            					true),
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_WEATHER_LED_ON_OFF",
-			            					true)
-		            		);
+			            	applyLegacySignals(context_app, forecast, "WEATHER");
 			            	
 			            	// TEMP_DIFF and WARNING copy the area and signals from forecast, so
 			            	// they must come after forecast has been filled in above.
-			            	tempDiff.setAreaInformation(
-			            			forecast.getName(),
-			            			forecast.getJis(),
-			            			forecast.getRegisterId()
-		            		);
-			            	
-			            	tempDiff.setNotificationSignals(
-			            			forecast.isSound(),
-			            			forecast.isVibration(),
-			            			forecast.isLed()
-		            		);
-			            	
-			            	warning.setAreaInformation(
-			            			forecast.getName(),
-			            			forecast.getJis(),
-			            			forecast.getRegisterId()
-		            		);
-			            	
-			            	warning.setNotificationSignals(
-			            			forecast.isSound(),
-			            			forecast.isVibration(),
-			            			forecast.isLed()
-		            		);
+			            	copyArea(forecast, tempDiff);
+			            	copySignals(forecast, tempDiff);
+			            	copyArea(forecast, warning);
+			            	copySignals(forecast, warning);
 		            	}
 		            	
 		            	// Each parameter is written back as JSON under its own key, but only when
 		            	// PushKeyList.keys lists that key.
-		            	String forecastJson = forecast.toJson();
-		            	if(PushKeyList.keys.contains("FORECAST")){
-			            	AppPrefs.putString(context_app, "FORECAST", forecastJson);
-		            	}
-		            	String tempDiffJson = tempDiff.toJson();
-		            	if(PushKeyList.keys.contains("TEMP_DIFF")){
-			            	AppPrefs.putString(context_app, "TEMP_DIFF", tempDiffJson);
-		            	}
-		            	String warningJson = warning.toJson();
-		            	if(PushKeyList.keys.contains("WARNING")){
-			            	AppPrefs.putString(context_app, "WARNING", warningJson);
-		            	}
+		            	storePushParameter(context_app, "FORECAST", forecast);
+		            	storePushParameter(context_app, "TEMP_DIFF", tempDiff);
+		            	storePushParameter(context_app, "WARNING", warning);
 		            	
 		            	// Without a type 3 row the rain-cloud push is only unchecked and keeps its
 		            	// stored settings. With one, its push time string is parsed as an int, so
@@ -259,27 +201,10 @@
 		            	radar.setChecked(needsRainCloud);
 		            	if(needsRainCloud){
 		            		radar.setWhen(Integer.parseInt(rainCloudSettings.getPushTime()));
-		            		radar.setAreaInformation(
-		            				rainCloudSettings.getAreaName(),
-		            				rainCloudSettings.getJisCode(),
-		            				rainCloudSettings.getRegisteredPointId()
-		            			);
-		            		radar.setNotificationSignals(
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_RADAR_SOUND_ON_OFF",
-			            					true),
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_RADAR_VIB_ON_OFF",
-			            					true),
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_RADAR_LED_ON_OFF",
-			            					true)
-		            		);
+		            		applyLegacyArea(radar, rainCloudSettings);
+		            		applyLegacySignals(context_app, radar, "RADAR");
 		            	}
-		            	String radarJson = radar.toJson();
-		            	if(PushKeyList.keys.contains("RAIN_CLOUD")){
-		            		AppPrefs.putString(context_app, "RAIN_CLOUD", radarJson);
-		            	}
+		            	storePushParameter(context_app, "RAIN_CLOUD", radar);
 		            	
 		            	// The notice push is checked only when a type 5 row existed.
 		            	WeatherPushParameter info = PushParameterStore.get(context_app, "NOTICE");
@@ -289,38 +214,18 @@
 		            		// area; otherwise it takes the area from forecast, not from the type 5
 		            		// row.
 		            		if(infoSettings.getJisCode() != 99999){
-		            			info.setAreaInformation(
-			            				forecast.getName(),
-			            				forecast.getJis(),
-			            				forecast.getRegisterId()
-			            			);
+		            			copyArea(forecast, info);
 		            		}
-		            		info.setNotificationSignals(
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_INFO_SOUND_ON_OFF",
-			            					true),
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_INFO_VIB_ON_OFF",
-			            					true),
-			            			AppPrefs.getBoolean(context_app,
-			            					"SHARED_KEY_PUSH_SETTING_INFO_LED_ON_OFF",
-			            					true)
-		            		);
+		            		applyLegacySignals(context_app, info, "INFO");
 		            	}
-		            	String infoJson = info.toJson();
-		            	if(PushKeyList.keys.contains("NOTICE")){
-		            		AppPrefs.putString(context_app, "NOTICE", infoJson);
-		            	}
+		            	storePushParameter(context_app, "NOTICE", info);
 		            	
 		            }else{
 		            	// With no old rows, every key in PushKeyList.keys is stored unchecked.
 		            	for(String type : PushKeyList.keys){
 		            		WeatherPushParameter push = PushParameterStore.get(context_app, type);
 		            		push.setChecked(false);
-			            	String pushJson = push.toJson();
-			            	if(PushKeyList.keys.contains(type)){
-			            		AppPrefs.putString(context_app, type, pushJson);
-			            	}
+			            	storePushParameter(context_app, type, push);
 		            	}
 		            }
 		        }
@@ -346,10 +251,7 @@
 			    			|| info.isChecked()
 			    		);
     				
-    				String typhoonJson = typhoon.toJson();
-    				if(PushKeyList.keys.contains("TYPHOON")){
-	            		AppPrefs.putString(context_app, "TYPHOON", typhoonJson);
-	            	}
+    				storePushParameter(context_app, "TYPHOON", typhoon);
     			}
     			
     			// The version is raised to 3 only after the typhoon JSON is saved, so the typhoon
@@ -374,17 +276,7 @@
     		refreshNotificationPoints(context_app);
     		
     		AppPrefs.debugLog();
-    		WeatherUpdateService.scheduleUpdate(context_app);
-    		
-    		boolean needsScheduling = false;
-    		WeatherPushParameter pushParam = PushParameterStore.get(context_app, "RAIN_CLOUD");
-    		if(pushParam.isChecked() && pushParam.getRegisterId()==0){
-    			needsScheduling = true;
-    		}
-    		
-    		if(needsScheduling){
-    			GeoLocationUpdateService.scheduleUpdate(context_app);
-    		}
+    		scheduleWeatherUpdates(context_app);
     		
     		scheduleAlarms(context_app);
     	
@@ -424,17 +316,7 @@
 	    		AppPrefs.putLong(context_app, "SHARED_KEY_UPDATE_TIME_CHANGE", System.currentTimeMillis());
 	    		
 	    		AppPrefs.debugLog();
-	    		WeatherUpdateService.scheduleUpdate(context_app);
-	    		
-	    		boolean needsScheduling = false;
-	    		WeatherPushParameter pushParam = PushParameterStore.get(context_app, "RAIN_CLOUD");
-	    		if(pushParam.isChecked() && pushParam.getRegisterId()==0){
-	    			needsScheduling = true;
-	    		}
-	    		
-	    		if(needsScheduling){
-	    			GeoLocationUpdateService.scheduleUpdate(context_app);
-	    		}
+	    		scheduleWeatherUpdates(context_app);
 	    		
 	    		scheduleAlarms(context_app);
             }
@@ -648,6 +530,64 @@
 		AppPrefs.debugLog();
     }
     
+    /**
+     * Schedules the weather update, and also a geo-location update when the rain-cloud push is
+     * on and its register id is 0, the same point id that updateWidget queries for location
+     * widgets.
+     */
+    private static void scheduleWeatherUpdates(Context context_app){
+    	WeatherUpdateService.scheduleUpdate(context_app);
+    	
+    	WeatherPushParameter pushParam = PushParameterStore.get(context_app, "RAIN_CLOUD");
+    	if(pushParam.isChecked() && pushParam.getRegisterId()==0){
+    		GeoLocationUpdateService.scheduleUpdate(context_app);
+    	}
+    }
+    
+    /**
+     * Sets the area name, jis code and registered point id of an old push row on a parameter.
+     */
+    private static void applyLegacyArea(WeatherPushParameter param, WeatherPushSettingBean bean){
+    	param.setAreaInformation(
+    			bean.getAreaName(),
+    			bean.getJisCode(),
+    			bean.getRegisteredPointId()
+    		);
+    }
+    
+    /**
+     * Reads the sound, vibration and LED flags stored under the old
+     * SHARED_KEY_PUSH_SETTING_ + kind + _SOUND_ON_OFF, _VIB_ON_OFF and _LED_ON_OFF keys, where
+     * kind is WEATHER, RADAR or INFO. Each flag defaults to true when its key is absent.
+     */
+    private static void applyLegacySignals(Context context_app, WeatherPushParameter param, String kind){
+    	param.setNotificationSignals(
+    			AppPrefs.getBoolean(context_app, "SHARED_KEY_PUSH_SETTING_" + kind + "_SOUND_ON_OFF", true),
+    			AppPrefs.getBoolean(context_app, "SHARED_KEY_PUSH_SETTING_" + kind + "_VIB_ON_OFF", true),
+    			AppPrefs.getBoolean(context_app, "SHARED_KEY_PUSH_SETTING_" + kind + "_LED_ON_OFF", true)
+    		);
+    }
+    
+    // Copies name, jis code and register id from one push parameter to another.
+    private static void copyArea(WeatherPushParameter from, WeatherPushParameter to){
+    	to.setAreaInformation(from.getName(), from.getJis(), from.getRegisterId());
+    }
+    
+    // Copies the sound, vibration and LED flags from one push parameter to another.
+    private static void copySignals(WeatherPushParameter from, WeatherPushParameter to){
+    	to.setNotificationSignals(from.isSound(), from.isVibration(), from.isLed());
+    }
+    
+    /**
+     * Writes the parameter as JSON under its key, but only when PushKeyList.keys lists that key.
+     */
+    private static void storePushParameter(Context context_app, String key, WeatherPushParameter param){
+    	String json = param.toJson();
+    	if(PushKeyList.keys.contains(key)){
+    		AppPrefs.putString(context_app, key, json);
+    	}
+    }
+    
     // 通知サービス開始
     private static void refreshNotificationPoints(Context context_app){
     	Map<String, String> where = new HashMap<String, String>();
